Typing in the news search box starts a full refresh on every single keystroke. Entering a five-letter word sends five page-1 requests to the server. The answers can come back in any order, so the list may end up showing results for a partial word instead of what is in the box. Editing the text back to what it was also triggers a pointless reload.

Search should reload only once the user pauses typing, and only if the text differs from the key the list already shows. A pull-to-refresh and the first load should behave as they do today.

Today `onTextChanged` stores `s.toString()` in `mKey` and calls `lvList.setRefreshing(false)` straight away. That goes through `onRefresh`, which resets the page and asks `mNewsServer.getList` for page 1 with the key. So every keystroke is one network request. The event handler does not know which key a "news_ok" belongs to. It resets the list, sees `mPage == lvList.getPage() == 1` and replaces the adapter contents with whatever arrived last. With several requests in flight, the last arrival is not necessarily the newest key.

The natural fix is to wait for a short pause in typing before refreshing. I want a `Handler` bound to the main looper and a single `Runnable` kept in a field. Each text change removes any pending run and posts it again with a delay, so only the last keystroke of a burst leads to a refresh. A field constant of 500 ms keeps the delay in one obvious place. The text is kept in a separate `mPendingKey`. `mKey` only takes that value when the runnable fires, just before `setRefreshing(false)`. This way `mKey` keeps meaning "the key the list was last loaded with", and `onRefresh` keeps reading it as it does now.

Because `mKey` now tracks the loaded key, I can also skip the reload when the typed text equals it. The pending run is still cancelled in that case. Typing a character and deleting it again inside the pause then cancels the pending search and sends nothing. This works because `mKey` still holds the text the list was last loaded with.

I considered keeping the immediate refresh and tagging requests so stale answers are dropped. That would need the key or a request number to travel through `NewsServer` and back in the event, and that lives outside this fragment. Debouncing here removes most overlapping requests at the source without touching the server protocol. It does not fully rule out a late answer when the user pauses, types again and pauses again. That is much rarer and can be handled separately if it matters.

Lifetime matters too. A run posted just before the fragment's view goes away would call `lvList.setRefreshing` on a dead view. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The generated subclass probably overrides `onDestroyView` as well and calls up to this one, so the cleanup still runs. A pull-to-refresh made during the pause still uses the old `mKey`, and the pending run then refreshes again with the new key. That costs one extra request but ends on the right results. The first load in `afterViews` does not go through the search path, so it is unchanged. The class comment says search typing starts the refresh, so it needs to mention the pause. The comment in `onTextChanged` also has to describe the new flow.

Two examples show the difference. Typing "news" quickly, with keystrokes well under 500 ms apart, currently sends four page-1 requests with keys "n", "ne", "new" and "news", and the screen shows whichever answer lands last. With the change there is exactly one request with "news", 500 ms after the "s". Typing "a" and then backspace within the pause currently sends two requests, "a" and "". With the change the second keystroke cancels the pending run. Then "" equals `mKey`, so nothing is posted and no request goes out.

A test in the news board suite can pin this down with the main looper paused. It should feed several text changes, advance the clock by less than the delay and check that no refresh started. Then it should advance past the delay and check that exactly one request went out with the final key. A second case should restore the original text before the delay and check that nothing is requested. A third should destroy the view with a run pending and make sure advancing the clock does not touch `lvList`.

The new code uses only `android.os.Handler` and `android.os.Looper` from the platform, so those two imports are needed. Everything else, including `lvList.setRefreshing(false)`, is already used in the same way in this class. No public field or method that other code relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of news items for the appitem argument. A pull-to-refresh, which
- * search typing and the first layout also start, asks NewsServer for page 1 with the current key.
+ * the first layout and a short pause in search typing also start, asks NewsServer for page 1 with
+ * the current key.
  * Scrolling to the end asks for the next page. Results come back as "news_ok" or "news_fail"
  * events on the main thread. mPage holds the page just requested, and the list's own page moves up
  * only when that page arrives, so appending and replacing stay in step. Tapping an item opens
@@ -9,6 +10,8 @@
 package com.evvirio.bpm.news.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -51,7 +54,21 @@
     @ViewById(resName = "lbsearch")
     public LBSearch etSearch;
 
+    // How long typing must pause before the search key is applied.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // The key the list was last loaded with.
     private String mKey = "";
+    // The text last typed, applied to mKey once typing pauses.
+    private String mPendingKey = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKey = mPendingKey;
+            lvList.setRefreshing(false);
+        }
+    };
     private NewsListAdapter mNewsListAdapter;
     private String mUrl;
     private NewsServer mNewsServer;
@@ -115,10 +132,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change stores the new key and starts a refresh, so results are fetched again
-        // from page 1 with that key.
-        mKey = s.toString();
-        lvList.setRefreshing(false);
+        // Each text change cancels any pending search. Once typing has paused for SEARCH_DELAY_MS,
+        // a refresh fetches page 1 again with the latest text, unless it equals the loaded key.
+        mPendingKey = s.toString();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!mPendingKey.equals(mKey)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not touch the list after its view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
